Setting a price fails when the impurity weight is left empty. The weight is parsed as a number without a check for empty text, so setPrice throws before any request is sent. An empty category_id, by contrast, is simply left out. A price with a blank weight should be submitted as one without impurity, just as a zero weight is today.

Please also rework how the price-detail requests put their parameters together. Every method fills its map by hand, and the rules for optional fields are buried in setPrice. All other requests must stay as they are.

The failure comes from one condition in setPrice. The method decides whether to send impurity_weight by evaluating impurity_weight.toFloat() != 0f, and toFloat throws NumberFormatException for an empty string. The condition is evaluated before getApiService().setPrice(map) is reached, so the exception discards the whole price submission. The price, the serial and the categories may all be valid, yet nothing is sent because an optional number is blank.

The same method already shows what optional should mean. An empty category_id is checked first and its key is left out of the map. A weight that parses to zero is also left out. A blank weight carries the same information as a zero one, namely that no impurity was entered, so leaving the key out is the consistent treatment. Sending an empty string instead would give the server a value it never receives today, and I have no basis for assuming that it accepts one.

The smallest remedy would be one more check in front of toFloat. I prefer to go further, because setPrice mixes three things: the mandatory fields, two optional fields with different rules, and the mechanics of filling a map. The other methods repeat those mechanics, each creating a LinkedHashMap and all but bigCategory assigning keys line by line. If the parameters of a request are one ordered list of pairs, and a null value means that the key is left out, then setPrice reads as a description of its request and each optional rule sits beside its key.

So I want a private helper, requestParams, that takes pairs with nullable values and returns a LinkedHashMap<String, String>. Keeping that concrete type matters, because the service methods receive exactly that type now and their declared parameter types still have to be respected. The helper adds the pairs in the order given, so the insertion order of every map stays what it is. It skips only null, not empty strings. That distinction is important: an empty price or parent_category_id is put into the map today, and a helper that silently dropped empty values would change those requests.

The weight rule gets its own small function, hasImpurity, which returns true when the text is not blank and its float value differs from zero. The blank check has to come first, so that && prevents toFloat from running on empty text. I use isNotBlank rather than isNotEmpty because a string of spaces also fails to parse today, and it says just as little about a weight. For category_id I keep the emptiness test as it is, since a category_id made of spaces is sent today and nothing asks for that to change.

With concrete values, take a call with category_id "12" and impurity_weight "". Under the present lines the map receives broke_id, serial, price, parent_category_id and category_id, and then toFloat throws, so there is no request. Under the new lines hasImpurity("") returns false, the pair for impurity_weight carries null, and the request goes out with those five keys. With impurity_weight "1.5" both versions send six keys, and the last one holds the text "1.5" exactly as it was passed. With "0.0" both versions send five.

Text that is neither blank nor a number, such as "abc", still throws NumberFormatException before the request. I leave that alone on purpose. Dropping such a weight would submit a price without the impurity that somebody tried to enter, which is worse than a visible failure. The comment on hasImpurity should say so, because otherwise the exception looks like an oversight.

The public signatures do not change, so PriceDetailViewModel, which is declared as a BaseViewModel over PriceDetailRepository, needs no adjustment in order to compile. Whether some screen already replaces an empty weight with "0" still has to be checked, but such a caller would get the same request as before. The calls to dataConvert with loadState and liveData also stay untouched, so responses are handed on in the same way.

A test should pin down the map that reaches the service. For setPrice the useful cases are the weights "", "  ", "0.0" and "1.5", an empty category_id, and "abc", which must still throw without a service call. One case with an empty price should confirm that the key is still sent with an empty value. For the remaining methods it is enough to compare keys, values and order, including the empty map that bigCategory sends.

@@ -22,53 +22,64 @@
  */
 class PriceDetailRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
     suspend fun orderDetail(serial: String, liveData: MutableLiveData<PriceDetailResponse>) {
-    	val map = LinkedHashMap<String,String>()
-        map["serial"] = serial
+        val map = requestParams("serial" to serial)
         val response = getApiService().orderDetail(map)
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun setPrice(broke_id: String, serial: String,price:String,parent_category_id:String,category_id:String,impurity_weight:String, liveData: MutableLiveData<ErrorResponse>) {
-        val map = LinkedHashMap<String,String>()
-        map["broke_id"] = broke_id
-        map["serial"] = serial
-        map["price"] = price
-        map["parent_category_id"] = parent_category_id
-        // category_id is a non-null String, so this only checks for an empty string, and an empty
-        // value leaves the key out of the request.
-        if (!category_id.isNullOrEmpty()) {
-            map["category_id"] = category_id
-        }
-        // toFloat throws NumberFormatException for text that isn't a number, such as an empty
-        // string, and then no request is made; "0.0" parses to 0f and is left out, while "1.5" is
-        // sent as given.
-        if (impurity_weight.toFloat() != 0f) {
-            map["impurity_weight"] = impurity_weight
-        }
+        // category_id and impurity_weight are optional: without a usable value the key is left out.
+        val map = requestParams(
+            "broke_id" to broke_id,
+            "serial" to serial,
+            "price" to price,
+            "parent_category_id" to parent_category_id,
+            "category_id" to category_id.takeIf { it.isNotEmpty() },
+            "impurity_weight" to impurity_weight.takeIf { hasImpurity(it) }
+        )
         val response = getApiService().setPrice(map)
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun cancelOrder(serial: String, broke_id: String, liveData: MutableLiveData<Any>) {
-        val map = LinkedHashMap<String,String>()
-        map["serial"] = serial
-        map["broke_id"] = broke_id
+        val map = requestParams("serial" to serial, "broke_id" to broke_id)
         val response = getApiService().cancelOrder(map)
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun bigCategory(liveData: MutableLiveData<BigCategoryResponse>) {
-        val map = LinkedHashMap<String,String>()
+        val map = requestParams()
         // No parameters are added, so the request carries an empty map.
         val response = getApiService().bigCategory(map)
         response.dataConvert(loadState, liveData)
     }
 
     suspend fun smallCategory(parent_id: String,sorting_id:String, liveData: MutableLiveData<BigCategoryResponse>) {
-        val map = LinkedHashMap<String,String>()
-        map["parent_id"] = parent_id
-        map["sorting_id"] = sorting_id
+        val map = requestParams("parent_id" to parent_id, "sorting_id" to sorting_id)
         val response = getApiService().smallCategory(map)
         response.dataConvert(loadState, liveData)
     }
+
+    /**
+     * Collects the parameters of one request in the order given. A null value leaves its key out;
+     * an empty string is still sent.
+     */
+    private fun requestParams(vararg params: Pair<String, String?>): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Blank text and zero, such as "0.0", both mean that there is no impurity. Other text that
+     * isn't a number makes toFloat throw NumberFormatException, so that a mistyped weight is not
+     * silently dropped.
+     */
+    private fun hasImpurity(weight: String): Boolean {
+        return weight.isNotBlank() && weight.toFloat() != 0f
+    }
 }
